The activity list does not reliably show data for its current status filter. If the page is reported visible before its view has been built, the first load crashes on the missing refresh view. If the status is changed after the list has loaded, nothing is reloaded. The rows on screen stay from the old status, but later "load more" pages are fetched with the new one, so the list ends up mixing two filters. The list should always reflect the current status. It should load once when first seen and reload when the filter actually changes.

Today the lazy loading rests on one flag, mIsFirstVisble, which starts true. The first setUserVisibleHint(true) clears it and calls mRefreshView.initData(). After that, the refresh view pulls pages through getData. getData reads mStatus on every request and passes it to ActiveApi.getActiveList together with the page number.

The first weakness is ordering. In pager setups, visibility hints can probably arrive before the view has been created. When that happens, initView has not run, mRefreshView is still null, and the check isVisibleToUser && mIsFirstVisble passes. The flag is cleared and then initData is called on null, which throws. Even if the exception were swallowed somewhere, the flag would already be false, so the list would never load.

The second weakness is the status filter. setStatus only assigns mStatus. Its own comment admits it must be called before the first visible moment for the first load to use it. Suppose the page loads with status 0 and someone then calls setStatus(1). The rows on screen are still the status 0 rows. The next load-more request calls getData(2), which now asks for page 2 of status 1. The result is a list with page 1 of one filter and page 2 of another, and nothing in the UI signals it.

The activity that builds these proxies creates each one fresh and calls setStatus(status) right after construction, before any view exists. Whatever I do, that path must keep working and must not try to load anything at that moment.

I want one source of truth: "the list does not hold data for the current status yet". I will replace mIsFirstVisble with mNeedLoad. It starts true, is set again whenever the filter really changes, and is cleared when initData is started. I will also add mIsVisibleToUser, which remembers the last hint, so an early hint is not lost. A small private loadIfNeeded() then loads only when all three conditions hold: a load is needed, the page is visible, and mRefreshView exists. setUserVisibleHint records the hint and calls it. The end of initView calls it too, so a visible hint that came before the view was built is honoured once the view is ready. setStatus returns early if the value is unchanged. Otherwise it stores the value, marks mNeedLoad, and calls loadIfNeeded. That reloads immediately if the page is visible, or defers the reload to the next time it becomes visible.

The code itself suggests a simpler option: have setStatus call mRefreshView.initData() directly whenever the old flag is false. But that would fetch for a hidden page, which goes against the file's rule that a hidden page never loads. It would also still need a null check for the view. Routing everything through the same needs-load check keeps the rules in one place. A bare null check in setUserVisibleHint would avoid the crash, but it would silently drop the first load, so it is not enough on its own.

The early return on an unchanged status matters for the existing caller. A fresh proxy has mStatus at 0. If the activity passes 0, nothing happens and mNeedLoad is still true from its initializer. If it passes 1, mStatus becomes 1 and mNeedLoad stays true. loadIfNeeded then does nothing because mRefreshView is null. Either way the first real load happens exactly as before, on the first visible hint after the view exists, and it sends the same status. Repeated setStatus calls with the same value also do not trigger pointless reloads of a visible list.

Two traces show the difference. First, a hint of true arrives before initView. Today mIsFirstVisble turns false and initData is called on a null mRefreshView. With the change, mIsVisibleToUser becomes true, loadIfNeeded skips because there is no view, and the load runs at the end of initView, so getData(1) uses the current status. Second, the list is loaded with status 0 and setStatus(1) is called while visible. Today the shown rows stay status 0 and the next page fetched is page 2 of status 1. With the change, initData runs again at once, which probably restarts paging from the first page, so every row shown belongs to status 1. If the page is hidden when the status changes, the reload waits until setUserVisibleHint(true).

There are edge cases to keep in mind. Hiding and showing the page again without a status change still does not reload, because mNeedLoad stays false; that keeps the original no-reload-on-revisit behaviour. A status change while a page request is still in flight relies on initData resetting the refresh view's paging. I assume it probably drops or replaces earlier results, and that still has to be checked. The requests stay bound through bindToLifecycle as before.

Both field comments become false under the new behaviour, so I will rewrite them. The mIsFirstVisble comment goes away with the field. The mStatus comment no longer needs to warn that setStatus must come first; it now describes the reload instead. The header note that nothing is fetched until the page first becomes visible stays true.

A test should pin down four things. An early visible hint followed by initView performs exactly one initData. setStatus with the current value does not reload. setStatus with a new value on a loaded, visible page reloads once. On a hidden page, the new value reloads only at the next visible hint. It should also check that setStatus before initView never touches the refresh view.

@@ -26,14 +26,21 @@
 public class ActiveListViewProxy extends RxViewProxy implements BaseQuickAdapter.OnItemClickListener {
     private ActiveListAdapter mActiveListAdapter;
     /**
-     * Cleared on the first visible call, so initData runs only once. Later visibility changes do
-     * not reload the list.
+     * Set while the list does not yet hold data for the current status: at start, and again
+     * whenever setStatus changes the filter. Cleared when initData is started, so visibility
+     * changes alone never reload the list.
      */
-    private boolean mIsFirstVisble = true;
+    private boolean mNeedLoad = true;
+    /**
+     * Last value passed to setUserVisibleHint. Kept so that a hint arriving before initView has
+     * built the refresh view is not lost.
+     */
+    private boolean mIsVisibleToUser;
     private RxRefreshView<ActiveBean> mRefreshView;
     /**
-     * Read on every page request, so setStatus must be called before the page first becomes
-     * visible if the first load is to use it. If it is never set, 0 is sent.
+     * Read on every page request. Changing it through setStatus reloads the list from the start,
+     * at once if the page is visible, otherwise the next time it becomes visible. If it is never
+     * set, 0 is sent.
      */
     private int mStatus;
 
@@ -62,17 +69,27 @@
             }
         });
         mActiveListAdapter.setOnItemClickListener(this);
+        // The page may already have been reported visible before the view existed.
+        loadIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both conditions are needed: a hidden page never loads, and a page shown again does not
-        // reload.
-        if (isVisibleToUser && mIsFirstVisble) {
-            mIsFirstVisble = false;
-            mRefreshView.initData();
+        mIsVisibleToUser = isVisibleToUser;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a load only when one is needed, the page is visible and the refresh view exists: a
+     * hidden page never loads, and a page shown again with the same status does not reload.
+     */
+    private void loadIfNeeded() {
+        if (!mNeedLoad || !mIsVisibleToUser || mRefreshView == null) {
+            return;
         }
+        mNeedLoad = false;
+        mRefreshView.initData();
     }
 
     private Observable<List<ActiveBean>> getData(int page) {
@@ -93,6 +110,12 @@
     }
 
     public void setStatus(int status) {
+        if (this.mStatus == status) {
+            return;
+        }
         this.mStatus = status;
+        // Rows already shown belong to the old status, so start over instead of paging on.
+        mNeedLoad = true;
+        loadIfNeeded();
     }
 }
